When a write fails while switching organizations, the exception leaves the earlier writes in place, so the app ends up with the name, token and owner of one organization and the repository record of another. A failed switch should not leave that mixture. An owner that cannot be mapped should fail before anything is stored. A caller should also be able to say which organization was in use before, and have it put back when a write fails, while still receiving the original exception. Requests that do not mention an earlier organization must keep working, and successful switches must store the same values.

A switch here is a run of independent writes: the display name, the organization token, the identity provider if there is one, the owner, the notification setting, and finally the owner context through the repository. Nothing ties these writes together. The comment above `notifySuccess` admits that an exception in any of them leaves the earlier ones in place. The caller gets an exception, but the stored state is already part old and part new.

One failure is avoidable without any help from callers. `OwnerContextMapper.mapToOwnerContext` runs after `setNotificationEnabled`, when every local source already holds the new organization. If the mapping throws, the app has switched locally for an owner that the repository never receives. The mapping needs only `requestValues.owner`, so it can run next to the organization id check, before the first write. I therefore put both in `prepare`, which returns a small `PreparedSwitch` with the request and its mapped context.

The writes themselves can still fail, and for that I need the old values. Reading them back from each data source would be the most automatic way, but this class only ever writes to those sources, and whether each one offers a suitable getter still has to be checked. The caller probably knows which organization it is leaving, so I let `RequestValues` carry an optional `previous` of the same type. It has exactly the three pieces a restore needs, and reusing the type means the same check, mapping and write code serve both directions. A `previous` nested inside `previous` has no meaning and is ignored.

I also consider moving the repository save to the front, since a suspending save looks like the likeliest step to fail. That only changes which half is stale when a later local write throws, so it does not solve the problem. Keeping the present order has a real benefit for the restore. If the owner source fails during the switch and keeps failing, the restore rewrites the name, token and provider, then stops at that same source. The notification setting and the repository come after it and were never touched, so they still hold the old values. No record of completed steps is needed.

Take a switch from organization "a" to "b" in which the repository save throws an `IOException`. At present the local sources hold "b", the repository probably still holds "a", and the `IOException` leaves `performSwitch`. With `previous` describing "a", the local sources are written back to "a", the repository save is tried once more with the context of "a", and the same `IOException` is rethrown. If that second save also throws, its exception is attached with `addSuppressed`, so the first failure stays the one the caller handles. Without `previous`, the result of this case is the same as now.

Now take an owner for "b" whose mapping throws. Today the name, owner and notification setting of "b" are stored before the exception appears. Afterwards nothing is written, whether or not `previous` is given. The same holds for a `previous` whose token and owner carry different ids: it throws the existing `IllegalStateException` before the switch begins. I prefer that to discovering an unusable fallback in the middle of a failure.

The provider is the one gap. A null provider skips `saveProvider`, so if "a" has no provider and "b" has one, a restore leaves the provider type of "b" stored. Clearing it would change what null means in this request, and I do not want to do that here, so the comment on `previous` states the limit. The restore also trusts the caller: it writes what `previous` contains, not what was actually stored.

`notifySuccess` has to stay outside the `try`. If it sat inside, an exception thrown while reporting success would roll back a switch that had completed. Because `previous` comes last and defaults to null, `LoginMiddleware2`, which passes the token, provider and owner by position, compiles unchanged and stores the same values on success.

Tests should use fakes that record their writes. One should make the mapping fail and expect no writes at all. Another should make each source fail in turn with `previous` set, then check that the old values are back and that the exception received is the first one. A source that fails both times should show up as a suppressed exception. A plain three-argument request should still write in today's order and report success once.

@@ -1,9 +1,10 @@
 /*
  * Switches the app to another organization by writing the chosen owner, organization token and
  * optional identity provider into local data sources, then reporting an empty success. execute
- * runs synchronously. An organization id check comes first, then each data source is written in
- * turn. The owner is also mapped to an OwnerContext and saved through the repository, which blocks
- * the calling thread for that suspend call.
+ * runs synchronously. The organization id check and the mapping to an OwnerContext come first, then
+ * each data source is written in turn, ending with the repository save, which blocks the calling
+ * thread for that suspend call. If a write fails and the request carries the previous organization,
+ * that organization is written back before the exception is rethrown.
  */
 package app.account2
 
@@ -36,12 +37,31 @@
     }
 
     protected fun performSwitch(requestValues: RequestValues) {
+        // Both requests are checked and mapped before the first write.
+        val target = prepare(requestValues)
+        val previous = requestValues.previous?.let { prepare(it) }
+        try {
+            writeAll(target)
+        } catch (e: Exception) {
+            previous?.let { restore(it, e) }
+            throw e
+        }
+        // Outside the try, so an exception thrown while reporting does not undo a finished switch.
+        notifySuccess(EmptyResponse)
+    }
+
+    private fun prepare(requestValues: RequestValues): PreparedSwitch {
         // The token and owner must carry the same organization id; a mismatch throws before
         // anything is written.
         if (requestValues.organizationToken.organizationId != requestValues.owner.organizationInfo.id) {
             throw IllegalStateException("Organization id mismatch. Given Owner and Token should have the same organization id")
         }
 
+        return PreparedSwitch(requestValues, OwnerContextMapper.mapToOwnerContext(requestValues.owner))
+    }
+
+    private fun writeAll(prepared: PreparedSwitch) {
+        val requestValues = prepared.requestValues
         val account = requestValues.owner.currentAccount
         val fullName = buildFullName(account.fullName, account.firstName, account.lastName)
         // An empty built name is replaced with a fixed default name.
@@ -51,24 +71,39 @@
         requestValues.identityProvider?.let { identityProviderTypeLocalDataSource.saveProvider(it) }
         ownerLocalDataSource.saveOwner(requestValues.owner)
         notificationLocalDataSourceLegacy.setNotificationEnabled(requestValues.owner.currentAccount.isMobileNotificationEnabled)
-        val oc: OwnerContext =  OwnerContextMapper.mapToOwnerContext(requestValues.owner)
         // runBlocking blocks the calling thread until the suspending save completes.
         runBlocking {
-            ownerUseCase.saveOwner(ownerContext = oc)
+            ownerUseCase.saveOwner(ownerContext = prepared.ownerContext)
         }
-        // Success is reported only after every write; an exception in any write skips it and
-        // leaves the earlier writes in place.
-        notifySuccess(EmptyResponse)
+    }
+
+    // Writes in the same order as the switch: a source that keeps failing stops the restore where
+    // the switch stopped, and the sources after it were never changed.
+    private fun restore(previous: PreparedSwitch, cause: Exception) {
+        try {
+            writeAll(previous)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     data class RequestValues(
         val organizationToken: OrganizationToken,
         val identityProvider: IdentityProvider?,
-        val owner: Owner
+        val owner: Owner,
+        // The organization in use before the switch, written back if a write fails. Its own
+        // previous is ignored, and a null provider in it leaves the stored provider type as it is.
+        val previous: RequestValues? = null
     ) : UseCase.RequestValues
 
     /**
      * Success carries no payload, so a single shared object serves every call.
      */
     object EmptyResponse: BaseUseCase.ResponseValue
+
+    // A request that passed the id check, with its owner already mapped for the repository.
+    private class PreparedSwitch(
+        val requestValues: RequestValues,
+        val ownerContext: OwnerContext
+    )
 }
